The live comment thread loses pages when loading fails. A failed request still advances the page counter, so the next attempt skips the page that failed. Nothing tells the user how to retry, and the next scroll to the end quietly asks for the following page. A reply that succeeds while a page is still loading also goes wrong: the old page is added to the freshly reset thread. After a failure the thread should stop loading on its own, tapping the loading footer should retry the same page, and a reload should ignore any load that was already running.

Paging in this screen runs on two fields, pageNumber and mNewsCommentModel, and the background task writes to both. CommentListTask.getData calls LiveRestService.getLiveCommentList with ++pageNumber and stores the response straight into mNewsCommentModel. The refresh runnable then reads mNewsCommentModel and adds its list to mCommentList. The scroll listener starts a load whenever the end of the list is visible, the footer is still attached and isLoading is false.

The pre-increment happens before the request is sent. If the request throws, or the error runnable or onStateError runs instead, pageNumber has already moved on. Both error paths only clear isLoading, so the next scroll to the end asks for the page after the one that failed. Take the first load: pageNumber is 0, getData makes it 1 and requests page 1, and the request fails. The toast says "加载错误,请重试...". The user scrolls a little, the listener fires, getData makes pageNumber 2, and page 2 arrives on an empty list. The first ten comments are not shown, and only a reload after a successful reply brings them back. The retry hint in the toast cannot be followed, because no retry exists. There is only the next automatic load, and it already points one page too far.

The second problem shows up when a reply succeeds. onActivityResult calls reloadCommentList. That sets pageNumber to 0, clears mCommentList, nulls mNewsCommentModel and re-attaches the footer and adapter. The comment there says the first page is then loaded by the scroll listener when the list lays out again. That holds only if isLoading is false. Suppose the user had scrolled to page 3 and that load was still running when they came back from LiveReplyActivity. isLoading is still true, so the listener does nothing. When the old request finishes, getData writes the page 3 model into mNewsCommentModel and the refresh runnable adds page 3 to the empty list. pageNumber is 0 again, so the next scroll asks for page 1. The thread then reads page 3, page 1, page 2, and so on. If page 3 happened to be the last page, its isend of 1 removes the footer and the thread stops with only page 3 on screen. The user has just posted a reply and never sees the start of the thread.

Both problems have one root. The task changes shared activity state before anyone knows whether its result is wanted. My fix is for the task to keep its own result. Each CommentListTask gets the page it should request, pageNumber + 1 at the time initCommentList runs, and the reload generation it was started under. getData sends the request for that page into a field on the task. It no longer touches pageNumber or mNewsCommentModel, apart from reading mNewsCommentModel for the existing last-page check. The refresh runnable runs on the UI thread. It first compares the task's generation with the current loadGeneration and returns at once if they differ. Only a current, usable result is written into mNewsCommentModel and moves pageNumber to the requested page. A failed page is therefore requested again with the same number.

Another option is to keep the pre-increment and decrement pageNumber in the error paths. That would need the same undo in onStateError, in the error runnable and for a null response. It would still do nothing for the reload race: after a reload the decrement would act on a counter that has already been reset to 0 and would push it to -1. Cancelling the in-flight task on reload is not possible either, because this file uses BaseTask only through execute, getData and onStateError and has no way to cancel it. A generation counter needs nothing from BaseTask. reloadCommentList raises it, and every callback compares against it.

reloadCommentList also has to clear isLoading, so that its own comment becomes true and the listener can load page 1 at once instead of waiting for the stale load. It clears the new failure flag as well. The stale task's callbacks then return early, so they cannot reset isLoading later in the middle of the new load.

The retry needs a trigger the user can find. ListView.addFooterView(View) adds the footer as a selectable row, so tapping it reaches the item click listener with the footer itself as the view. That listener is currently empty. I use it: when the tapped view is mFootView, the last load failed and nothing is loading, the failure flag is cleared and initCommentList runs. initCommentList requests pageNumber + 1, which is the same page again. I only check the view against mFootView and ignore the position, because the section adapter may report a different row count than mCommentList.size(). Comparing the view avoids having to guess that number.

While the failure flag is set, the scroll listener must not load on its own. Otherwise a bad connection turns every small scroll near the end into a new request and a new toast. The listener's condition gains a check for that flag, and its comment is updated to say so. The error toast tells the user what to do and now reads "加载错误,点击列表底部重试" instead of the old text. That new text is the only message change.

Setting the failure state happens in two places, onStateError and the error runnable, and I cannot tell whether BaseTask calls both for one failure. Both therefore call a small helper. It does nothing for a stale generation; otherwise it clears isLoading and sets the failure flag. Calling it twice has the same effect as calling it once. The toast stays in the error runnable only, as before, so one failure still produces one toast there.

There is a small change in behaviour for an empty response. Before, a null model from the service set mNewsCommentModel to null and showed "数据加载完成". The next load then skipped ahead by a page, because the counter had already moved. Now the toast and the mSafaView handling in that branch stay the same, but mNewsCommentModel keeps the last good page and pageNumber does not move. The next load asks for the same page. That matches the rule that a page only counts once it has arrived. The case where getData returns "" because isend is already 1 now also lands in that branch with a null result, instead of appending the last page a second time.

The fields the task writes on its background thread are read by the runnable on the UI thread. The old code did the same with mNewsCommentModel without marking it volatile. I mark the task's result field volatile, and the generation and page fields are final. That makes the handoff safe whatever thread BaseTask finishes on.

Nothing outside this class builds CommentListTask, because it is package-private and only initCommentList creates it. Changing its constructor is therefore safe. LiveDetailActivity only starts this activity by class, so the extras it sends are still read the same way. The request still uses programId, type "2" and page size "10". Pages are still numbered from 1, so the server sees the same sequence on the success path.

A test should cover three cases. Fail the first request and check that no footer-less state or automatic reload follows; then tap the footer and check that page 1 is requested again. Let a page succeed and check that the next scroll asks for page 2. Hold a page 3 request open, deliver RESULT_OK to onActivityResult, and check that page 1 is requested right away. Then let the page 3 response arrive and check that mCommentList and pageNumber stay untouched.

@@ -77,6 +77,12 @@
 	// 是否正在加载评论
 	private boolean isLoading = false;
 
+	// Raised by reloadCommentList; a load started under an older value is ignored.
+	private int loadGeneration = 0;
+
+	// Set when the last load failed; automatic loading waits until the footer is tapped.
+	private boolean loadFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,10 +108,11 @@
 				// 检测滚动到底部
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					// A footer that is still present means more pages may exist; isLoading
-					// prevents a second request while one is in flight.
+					// prevents a second request while one is in flight, and after a failed load
+					// only a tap on the footer retries.
 					if (mFootView != null
 							&& mPulltoListView.getFooterViewsCount() != 0
-							&& !isLoading) {
+							&& !isLoading && !loadFailed) {
 						initCommentList();
 						Log.e("initCommentList", "initCommentList");
 					}
@@ -119,6 +126,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Tapping the footer after a failed load requests the same page again.
+				if (view == mFootView && loadFailed && !isLoading) {
+					loadFailed = false;
+					initCommentList();
+				}
 			}
 		});
 
@@ -157,6 +169,11 @@
 		pageNumber = 0;
 		mCommentList.clear();
 		mNewsCommentModel = null;
+		// A load still in flight belongs to the old thread: the new generation makes its result
+		// be ignored, and clearing the flags lets the first page load right away.
+		loadGeneration++;
+		isLoading = false;
+		loadFailed = false;
 		// Removing before adding leaves exactly one footer, whether or not the last page had
 		// already removed it; adding it before setAdapter is the order ListView required before
 		// API 19.
@@ -254,29 +271,39 @@
 	 */
 	class CommentListTask extends BaseTask {
 
-		public CommentListTask(Context context) {
+		// The page this task asks for and the reload generation it was started under.
+		private final int requestPage;
+		private final int generation;
+
+		// Written by getData; the refresh runnable applies it only if the load is current.
+		private volatile NewsCommentModel result;
+
+		public CommentListTask(Context context, int requestPage, int generation) {
 			super(context);
+			this.requestPage = requestPage;
+			this.generation = generation;
 		}
 
 		@Override
 		public String getData() throws Exception {
 			// Returns "" without a request once the previous page had isend == 1. Otherwise it
-			// pre-increments pageNumber, so the first call fetches page 1 of 10 comments with type
-			// "2", and it stores the result for the refresh runnable.
+			// fetches requestPage of 10 comments with type "2" into result. pageNumber moves to
+			// requestPage only when the refresh runnable accepts the result, so a failed
+			// request is retried for the same page.
 			if (mNewsCommentModel != null
 					&& mNewsCommentModel.getData().getIsend() == 1) {
 				return "";
 			} else {
-				mNewsCommentModel = LiveRestService.getLiveCommentList(
-						programId, "2", ++pageNumber, "10");
+				result = LiveRestService.getLiveCommentList(
+						programId, "2", requestPage, "10");
 			}
 			return null;
 		}
 
 		@Override
 		public void onStateError(String resString) {
-			// Clearing the flag lets the next scroll to the end retry.
-			isLoading = false;
+			// Marks the load as failed so the footer offers a retry; stale loads are ignored.
+			onCommentLoadFailed(generation);
 		}
 
 	}
@@ -285,16 +312,26 @@
 	 * 初始化评论列表
 	 */
 	private void initCommentList() {
-		CommentListTask mCommentListTask = new CommentListTask(this);
+		final int generation = loadGeneration;
+		final CommentListTask mCommentListTask = new CommentListTask(this,
+				pageNumber + 1, generation);
 		Runnable refreshCommentList = new Runnable() {
 
 			@Override
 			public void run() {
+				// A reload happened while this page was loading; it must not be appended.
+				if (generation != loadGeneration) {
+					return;
+				}
 				isLoading = false;
-
-				if (mNewsCommentModel != null
-						&& mNewsCommentModel.getData() != null
-						&& mNewsCommentModel.getData().getList() != null) {
+				loadFailed = false;
+
+				NewsCommentModel model = mCommentListTask.result;
+				if (model != null
+						&& model.getData() != null
+						&& model.getData().getList() != null) {
+					mNewsCommentModel = model;
+					pageNumber = mCommentListTask.requestPage;
 					mCommentList.addAll(mNewsCommentModel.getData().getList());
 					mCommentSectionAdapter.notifyDataSetChanged();
 					// Once the last page arrives, removing the footer makes the scroll listener's
@@ -322,14 +359,28 @@
 
 			@Override
 			public void run() {
-				isLoading = false;
+				if (generation != loadGeneration) {
+					return;
+				}
+				onCommentLoadFailed(generation);
 				DialogHelper.showToast(LiveCommentActivity.this,
-						"加载错误,请重试...");
+						"加载错误,点击列表底部重试");
 			}
 		};
 		// Set before execute so that scroll events arriving during the request do not start
-		// another; both runnables clear it.
+		// another; both runnables clear it for the current load, reloadCommentList for a stale one.
 		isLoading = true;
 		mCommentListTask.execute(refreshCommentList, errorLoading);
 	}
+
+	/**
+	 * 评论加载失败: 暂停自动加载, 等待点击底部重试
+	 */
+	private void onCommentLoadFailed(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		isLoading = false;
+		loadFailed = true;
+	}
 }
